The saved-searches journey test only loosely checks deletion. The long press happens while the search results screen is still on top. It passes a made-up item id of 0 instead of the id the list reports for the row. It never checks that a confirmation dialog actually appeared. It also never confirms the server held the search before the delete, so "zero on the server afterwards" could pass without anything being deleted. A non-OK server reply surfaces as a confusing parse error. The test should exercise the real deletion path and fail clearly when it does not happen.

Today the test signs in, opens Settings and then the saved-searches screen, and checks that the single row reads "Mountainbike · Cube". It taps that row and reads the two result titles. Then, still holding the `rows` ListView of the saved screen, it calls the long-press listener directly with `rows.getChildAt(0)`, position 0 and id 0. It takes `ShadowDialog.getLatestDialog()` as the confirmation, clicks its positive button, waits for the delete toast, and finally asserts that the adapter count is 0 and that `savedOnStandIn()` returns 0.

Several things make the deletion half weaker than it looks. First, the long press is delivered while `SearchResultActivity` is still the screen on top. Nothing closes it, so the saved list is driven from the background, which no user can do. If the saved screen refills its adapter when it comes back to the front, the test never sees that, and the child view it hands to the listener may belong to a list that is about to be replaced.

Second, the id argument is a literal 0, and the comment claims that "position 0 and id 0 pick the only row." That is only true for an adapter whose `getItemId` returns the position. If the adapter reports a stored id for the search and the listener deletes by that id, the test passes a value the app would never receive. The row view is also used without checking that it exists. `getChildAt(0)` returns null for an unlaid-out list, and the listener would then fail with an unhelpful null pointer.

Third, the dialog is cast and used blindly. If the long press showed nothing, `getLatestDialog()` returns null, or some earlier dialog, and the failure comes out as a null pointer on `getButton` rather than a statement that no confirmation appeared.

Fourth, and most important, the final `assertEquals(0, savedOnStandIn())` proves nothing on its own. If the server had no saved search to begin with, for instance because the list the app shows comes from somewhere other than the server, the test ends green with zero equal to zero. The deletion check only means something if the same call returns 1 before the long press.

Finally, `savedOnStandIn` goes straight to `getInputStream()` and parses the body as JSON with a `data` array. A non-OK reply either throws an IOException with no indication of the status, or hands an unexpected body to `JSONObject`. The connection is also never released.

My plan is to tighten each of those points without loosening any existing assertion. Right after the row text is checked, I assert `savedOnStandIn()` is 1, so the final 0 means a real removal. After the two titles are read, I call `results.finish()` and assert `results.isFinishing()`. Because the saved list may be refilled when it is in front again, I wait again for one row and lay the list out again before touching it. The long press then uses the first child, asserted non-null with a message. Its position comes from `rows.getPositionForView(first)` and its id from `rows.getItemIdAtPosition(position)`, the same values the framework would pass on a real long press. The confirmation is asserted non-null and showing before its positive button is clicked. After the count check, I lay the list out once more and assert that `AppDriver.texts(rows)` is an empty list. That pins down the visible rows as well as the adapter count, and needs `java.util.Collections`. In `savedOnStandIn`, the status is asserted to be `HTTP_OK` with a message before the body is read, and the connection is disconnected in a finally block. The new static imports are `assertNotNull` and `assertTrue`. The header comment gets a sentence about returning from the results and the server holding the search first, and the long-press comment is rewritten so it no longer claims id 0 is right.

I considered simulating a real long press through `first.performLongClick()`, which routes through the list's context-menu handling to the item long-click listener. Its behaviour depends on what the listener returns, though, and it could pop up a context menu if the listener returns false. Calling the listener with the list's own position and id keeps the test's existing style and removes the invented value. I also considered asserting the listener's boolean return, but that would check something the app's contract may not promise, so I leave it out.

Two examples show the difference. Suppose the stand-in starts with no saved search on the server while the app still shows one row. The present lines end with `assertEquals(0, savedOnStandIn())` comparing 0 with 0 and pass. With the new lines, the earlier `assertEquals(1, savedOnStandIn())` fails, expecting 1 and getting 0. Now suppose the adapter's `getItemId(0)` returns 7, a stored id. The present call passes id 0, and a listener deleting by id would target a search that does not exist. The new call passes 7. For an adapter that returns the position, both calls pass 0, so correct setups behave exactly as before.

On the HTTP side, a 200 reply behaves as today and returns the array length. For a 401, today's code throws from `getInputStream()`. Now the assertion reports "saved-search status" with the expected 200 and the actual 401. The returned count, the URL and the Authorization header stay exactly as they are, and the method is still only used inside this test.

Edge cases: if the saved screen's list is empty after returning, the renewed `waitUntil` on one row fails by name instead of the later null check. The final empty-texts assertion relies on the list being laid out again after deletion, which is why the layout call sits right before it. The title helper and the search results checks are untouched.

@@ -1,13 +1,16 @@
 /*
  * Signs in, goes from the options menu to Settings and on to the saved-searches list, and checks
  * the one stored search by its row text. Tapping the row opens the search results, whose first two
- * titles are read through each row's data binding. A long press then asks for confirmation;
+ * titles are read through each row's data binding. The results are then closed and, with the
+ * server known to hold the search, a long press on the row's real position and id asks for confirmation;
  * accepting must show the delete toast, empty the list and leave the server's saved-search list
  * empty, which savedOnStandIn reads directly over HTTP with the stored token.
  */
 package com.dortavel.cyclemarket.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -61,6 +65,9 @@
         AppDriver.layout(rows);
         AppDriver.screenshot(saved, "J10-saved-searches");
         assertEquals(Arrays.asList("Mountainbike · Cube"), AppDriver.texts(rows));
+        // The server must hold the search before the long press, otherwise the empty server list
+        // at the end would prove nothing about the deletion.
+        assertEquals(1, savedOnStandIn());
 
         shadowOf(rows).performItemClick(0);
         SearchResultActivity results = AppDriver.next(saved);
@@ -70,15 +77,32 @@
         assertEquals("Cube AMS 100 C:62", title(list, 0));
         assertEquals("Cube Stereo 140 HPC", title(list, 1));
 
-        // The long-press listener is called directly with the first child view; position 0 and id
-        // 0 pick the only row.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+        // The results are closed so the long press no longer happens while another screen is on
+        // top; the saved list may be refilled when it is in front again, so it is waited for and
+        // laid out once more.
+        results.finish();
+        assertTrue(results.isFinishing());
+        AppDriver.waitUntil("saved searches again", () -> rows.getAdapter().getCount() == 1);
+        AppDriver.layout(rows);
+
+        // The long-press listener is called directly with the first child view, its position in
+        // the list and the id the adapter gives that position, so a listener that deletes by id
+        // is handed the real one.
+        android.view.View first = rows.getChildAt(0);
+        assertNotNull("first saved search row", first);
+        int position = rows.getPositionForView(first);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, first, position, rows.getItemIdAtPosition(position));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete confirmation", confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast is compared to the app's own string resource, so the check holds whatever
         // wording that resource has.
         AppDriver.waitUntil("deleted toast", () -> saved.getString(R.string.message_delete_success).equals(AppDriver.lastToast()));
         assertEquals(0, rows.getAdapter().getCount());
+        // The list is laid out again so the check covers the rows on screen, not only the adapter.
+        AppDriver.layout(rows);
+        assertEquals(Collections.<String>emptyList(), AppDriver.texts(rows));
         // Checking the server as well as the adapter means a deletion made only locally fails the
         // test.
         assertEquals(0, savedOnStandIn());
@@ -97,11 +121,17 @@
         // The header is the stored user's token type, a space, then the access token saved at
         // sign-in.
         c.setRequestProperty("Authorization", user.getToken_type() + " " + user.getAccess_token());
-        // The \A delimiter makes next() return the whole body as one token; try-with-resources
-        // closes both the scanner and the stream.
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            // Only the length of the data array matters here.
-            return new JSONObject(s.next()).getJSONArray("data").length();
+        try {
+            // A failed request fails here with its status rather than as an unreadable body.
+            assertEquals("saved-search status", HttpURLConnection.HTTP_OK, c.getResponseCode());
+            // The \A delimiter makes next() return the whole body as one token; try-with-resources
+            // closes both the scanner and the stream.
+            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                // Only the length of the data array matters here.
+                return new JSONObject(s.next()).getJSONArray("data").length();
+            }
+        } finally {
+            c.disconnect();
         }
     }
 }
